The combat rule tests stop short at several boundaries. Collision checks cover only the right and lower edges of n01's box, never the left or upper edges, the corners, or the edges of the smaller player2 body. Enemy health is checked at stages 1, 8 and 14 only, so the points where the kind 2 and kind 9 increases begin are not pinned. Wingman damage is checked at one level only, so the whole-number halving is never shown. Extend the tests to cover these boundaries, keep every existing check, and restore all game state afterwards.

The test class checks three groups of combat rules on bare GameActor objects: health from computeLife at a given stage, damage measured through takeHit on a target holding 100 health, and collisions through overlaps between planes placed with moveTo. Each group checks a few well-chosen values. Several of the rules in the comments, however, are boundary rules, and most of those boundaries are never tested.

I start with collisions. The comment gives n01 an attack box and a body box of (-22, -22, 44, 44). The test places the shot at (100, 100), so both boxes span 78 to 122 on each axis. It checks that a second n01 at x 144 only touches on the right and one at x 143 overlaps, and that y 144 touches below while (143, 143) overlaps. Nothing checks the left or the upper edge. A comparison that is strict on one side and inclusive on the other would still pass the current test. For an n01 at (56, 100), the body spans 34 to 78 and meets the shot's box exactly at 78, which must not count. At (57, 100) it spans 35 to 79 and must count. The same holds vertically for (100, 56) and (100, 57). I also add the corner case: at (144, 144) the boxes share only a point, so there is no hit, and at (57, 57) they overlap by one unit on both axes. Finally, because n01 carries both boxes, the other side of the pair must also hit. plane("n01", 143, 100).overlaps(shot) puts an attack box spanning 121 to 165 against the shot's body spanning 78 to 122, so it is true. Reading the comment with the existing ship check, overlaps appears to test the caller's attack box against the argument's body box. I check that reverse case for n01 only.

The player2 case now only shows that a body lying fully inside the shot's box is hit, and that player2 without an attack box hits nothing. It does not test the body's own edges. Those are the more interesting edges, because the body's width and height differ, 24 across and 28 down, so each side meets the shot's box at a different offset. I put this in a new test method rather than make the existing one longer. The existing test's name is about edges touching in general, and a separate test named after the smaller body box makes a failure easier to read.

For player2 centred at x, the body spans x - 12 to x + 12. It touches the shot's right edge at 122 when x is 134, and a centre of 133 gives 121 to 145, which overlaps. On the left, x + 12 = 78 gives 66 for touching and 67 for overlapping. Vertically the body spans y - 14 to y + 14. Below, y = 136 touches and 135 overlaps. Above, y = 64 gives 50 to 78, which touches, and 65 overlaps. I also confirm that a player2 placed at an overlapping offset such as (133, 100) still hits nothing when it is the caller. This extends the existing "no attack box, no hit" rule from the fully contained case to a partial overlap.

I also update the n01 comment in the existing test to give the 78 to 122 span. Every new coordinate follows from that span, and stating it once saves the reader from working it out.

Next, health. At stage 8 the test says kind 2 has 178, with the message "12 more per stage over 6", and kind 9 has 25, with "4 more per full 7 stages". Both messages describe step functions, but one stage is too little to show where a step starts. I check stages on both sides. Under the stated rule, kind 2 at stage 7 is one stage over 6, so it is 178 - 12 = 166. Stage 9 gives 190, and stage 14, eight stages over 6, gives 178 + 6 × 12 = 250. For kind 9, "full 7 stages" means the count only goes up when seven more stages are complete. Stages 7, 8 and 13 all count one full step, so all give 25, and stage 14 is the second full step, which gives 29. The pair 13 and 14 is the useful one: a rule that rounded the count instead of truncating it would give 29 at stage 13, and the current test at stage 8 cannot tell the two apart.

I take no values below stage 6 for kind 2, because the existing numbers already show that a different rule applies there. Kind 2 has 98 at stage 1, and the gap up to 178 is not 12 per stage. For the same reason I do not guess kind 9 at stage 1 or kind 14 anywhere else. I only extend the rules that the messages state.

All the new stage changes stay inside the existing try block, so the finally block still sets the saved stage back, whatever stage an assertion fails at. Stage 14 stays the last stage set, and I add the kind 9 and kind 2 checks beside the existing kind 0 check there, so I do not need to switch the stage again.

Then wingman damage. The test sets levels[1] to 3 and expects 2.5 from damage(10), with the comment that 3 / 2 is 1 in whole numbers. One odd level cannot separate integer halving from truncating a float, though it does separate it from plain halving: plain halving would give 3.0 at level 3, and the test would catch that. But it would not catch a rounding that happens to agree at 3, such as one that rounds half down. Checking an even level next to an odd one settles it. Level 0 gives 1.5, level 2 gives 1.5 + 1 = 2.5, the same as level 3, and levels 4 and 5 both give 3.5. Level 2 matching level 3, and level 5 matching level 4, is the pattern that whole-number division produces.

I put these wingman checks after the "other owners deal none" line, not next to the existing wingman assertion. The skill plane check comes right after the current wingman line and runs with levels[1] at 3. I do not know whether the skill plane reads that level. Changing levels[1] before the skill plane check could change its expected 7. Placing the new lines last leaves every existing check under exactly its present state. levels[2] stays at 6 and powerLevel at 0 for the new lines, as for the existing wingman check, so their effect, if any, is the same as today. The restore in finally copies the whole kept array back into the live array, so changes to levels[1] are covered by it as they are now.

Each new damage check uses the same 1e-4 tolerance as the existing fractional checks, because values such as 1.5 and 3.5 come out of float arithmetic. The collision checks are plain booleans and need no tolerance.

Nothing outside the test class changes. Every call the new lines make, such as plane, damage, computeLife, setCurrentStage, overlaps and the levels array, is already used in the same way in these tests. No imports are needed. No existing assertion is removed or loosened; the new cases only add boundaries around the values already pinned. If any of the new expectations fails, that shows either a comparison that is inclusive where the right and lower edges say it is strict, or a step rule or halving that differs from what its own assertion message or comment states. Either result is worth knowing.

@@ -49,8 +49,19 @@
 				assertEquals("12 more per stage over 6", 178F, a.computeLife(2), 0F);
 				assertEquals(8000F, a.computeLife(14), 0F);
 				assertEquals("4 more per full 7 stages", 25F, a.computeLife(9), 0F);
+				// Stage 7 is the first stage over 6 and also the first full 7 stages.
+				game.setCurrentStage(7);
+				assertEquals("one stage over 6", 166F, a.computeLife(2), 0F);
+				assertEquals("7 stages make one full step", 25F, a.computeLife(9), 0F);
+				game.setCurrentStage(9);
+				assertEquals(190F, a.computeLife(2), 0F);
+				// Stage 13 still counts only one full 7 stages; 14 is the second.
+				game.setCurrentStage(13);
+				assertEquals("13 is not yet two full steps", 25F, a.computeLife(9), 0F);
 				game.setCurrentStage(14);
 				assertEquals(41F, a.computeLife(0), 0F);
+				assertEquals("two full 7 stages", 29F, a.computeLife(9), 0F);
+				assertEquals("eight stages over 6", 250F, a.computeLife(2), 0F);
 			} finally {
 				// The stage is global game state, so the saved value is restored even when an
 				// assertion fails.
@@ -87,6 +98,16 @@
 				assertEquals("wingman: 1.5 + level / 2, whole", 2.5F, damage(10), 1e-4F);
 				assertEquals("skill plane", 7F, damage(12), 0F);
 				assertEquals("other owners deal none", 0F, damage(0), 0F);
+				// The halving drops the remainder, so each even wingman level deals the same as the
+				// odd level just above it.
+				levels[1] = 0;
+				assertEquals("wingman with no upgrade", 1.5F, damage(10), 1e-4F);
+				levels[1] = 2;
+				assertEquals("wingman level 2 as level 3", 2.5F, damage(10), 1e-4F);
+				levels[1] = 4;
+				assertEquals(3.5F, damage(10), 1e-4F);
+				levels[1] = 5;
+				assertEquals("wingman level 5 as level 4", 3.5F, damage(10), 1e-4F);
 			} finally {
 				System.arraycopy(kept, 0, levels, 0, kept.length);
 				GameScene.player.powerLevel = power;
@@ -98,16 +119,45 @@
 	public void attackBoxesHitBodyBoxesButTouchingEdgesDoNot() {
 		GameHost host = Play.menu();
 		Play.frozen(host, () -> {
-			// n01: attack and body box (-22, -22, 44, 44); player2: body (-12, -14, 24, 28), no attack box.
+			// n01: attack and body box (-22, -22, 44, 44), so at (100, 100) both span 78 to 122 each
+			// way; player2: body (-12, -14, 24, 28), no attack box.
 			GameActor shot = plane("n01", 100, 100);
 			assertFalse("edges touch on the right", shot.overlaps(plane("n01", 144, 100)));
 			assertTrue(shot.overlaps(plane("n01", 143, 100)));
 			assertFalse("edges touch below", shot.overlaps(plane("n01", 100, 144)));
 			assertTrue(shot.overlaps(plane("n01", 143, 143)));
+			assertFalse("edges touch on the left", shot.overlaps(plane("n01", 56, 100)));
+			assertTrue(shot.overlaps(plane("n01", 57, 100)));
+			assertFalse("edges touch above", shot.overlaps(plane("n01", 100, 56)));
+			assertTrue(shot.overlaps(plane("n01", 100, 57)));
+			assertFalse("corners touch", shot.overlaps(plane("n01", 144, 144)));
+			assertTrue(shot.overlaps(plane("n01", 57, 57)));
+			// n01 carries both boxes, so the hit holds from either side.
+			assertTrue(plane("n01", 143, 100).overlaps(shot));
 			GameActor ship = plane("player2", 100, 100);
 			// player2's body spans 88 to 112 across and 86 to 114 down, inside the shot's box.
 			assertTrue(shot.overlaps(ship));
 			assertFalse("no attack box, no hit", ship.overlaps(shot));
+		});
+	}
+
+	@Test
+	public void attackBoxMeetsSmallerBodyBoxOnEachSide() {
+		GameHost host = Play.menu();
+		Play.frozen(host, () -> {
+			// The shot's attack box spans 78 to 122 both ways; player2's body reaches 12 across and
+			// 14 down from its centre, so each side touches at a different offset.
+			GameActor shot = plane("n01", 100, 100);
+			assertFalse("body touches on the right", shot.overlaps(plane("player2", 134, 100)));
+			assertTrue(shot.overlaps(plane("player2", 133, 100)));
+			assertFalse("body touches on the left", shot.overlaps(plane("player2", 66, 100)));
+			assertTrue(shot.overlaps(plane("player2", 67, 100)));
+			assertFalse("body touches below", shot.overlaps(plane("player2", 100, 136)));
+			assertTrue(shot.overlaps(plane("player2", 100, 135)));
+			assertFalse("body touches above", shot.overlaps(plane("player2", 100, 64)));
+			assertTrue(shot.overlaps(plane("player2", 100, 65)));
+			// A partial overlap still gives player2 nothing to hit with.
+			assertFalse("no attack box, no hit", plane("player2", 133, 100).overlaps(shot));
 		});
 	}
 
